Once a usable Widevine id has been stored, DeviceInfo never asks the DRM for it again. If the id that the device reports ever changes, every later call still returns the old value, and code that needs the current id has no way to get it.

Please let callers ask explicitly for a fresh reading, which is returned and also becomes the stored id. If the reading fails or comes back blank, the id already stored must survive and be returned, or an empty string if there is none. Existing calls to getOrCreateWidevineId must behave exactly as they do today.

getOrCreateWidevineId only reads the DRM when drmId.isNullOrBlank() is true, that is, when PrefsStore holds nothing or only a blank value. It then tries getWidevineId, tries once more if the first attempt failed, falls back to an empty string, and stores whatever came out. After one non-blank reading the condition is never true again, so the stored id is final as far as this class is concerned. That is right for a cache that is consulted often, but it leaves no route to the current value.

The need is therefore for a second, explicit operation and not for a different cache rule. The id goes out with sign-in requests and push registration, and it is used for member lookups, so those calls should keep getting a cheap and stable answer. Only a caller that deliberately wants to compare with the device or correct the stored id should pay for opening MediaDrm again. I add a public refreshWidevineId for that purpose.

I considered a forceRefresh parameter with a default value on getOrCreateWidevineId. It would compile for the Kotlin callers, but the two modes treat a failed reading differently, so the flag would have to steer both the condition and the storing step. The name would also fit badly, because a forced call reads the DRM even when a usable value is stored. A separate function leaves the existing signature alone and lets each function state one policy.

The policy on failure is the part that matters most. In getOrCreateWidevineId, storing an empty string after two failures is harmless, because the code only gets there when the stored value was already missing or blank. A refresh usually starts with a good id in PrefsStore, and the same rule would wipe it after a passing DRM problem. So refreshWidevineId writes only when the new reading is not blank. Otherwise it returns the stored value unchanged, or an empty string if nothing is stored.

Suppose PrefsStore holds "QUJD" and the device now reports the three bytes of "XYZ", which encode to "WFla". Today every call returns "QUJD", and no call on this class can bring out "WFla". With the new function, a refresh returns "WFla" and stores it, and the next getOrCreateWidevineId returns "WFla" as well. If both attempts throw during the refresh, the result is "QUJD" and the stored value is still "QUJD". If nothing is stored and both attempts throw, the refresh returns an empty string and writes nothing.

Both functions want the same two attempts, so I move that logic into a private helper, readWidevineIdWithRetry, instead of copying it. The helper returns a plain String, with an empty string standing for failure, and does not hand back the Result from runCatching. Older Kotlin versions reject Result as a declared return type, and neither caller needs the exception anyway. The retry still depends on result.isFailure alone, so a reading that succeeds but is empty is not repeated, just as today. The refresh then treats that empty reading like a failure, because an empty id is no better than none.

The stored key and the Base64 text keep their form, so ids saved earlier remain valid. What does change for other code is that a successful refresh alters what later getOrCreateWidevineId calls return, and that is the purpose. Whoever calls the refresh should probably do so off the main thread, since it opens MediaDrm every time and may do so twice. The header comment describes how the Widevine id is read and stored, so it has to mention the second path too.

Tests should pin down four cases for the refresh: a new id replaces the stored one, a double failure keeps the stored one, a blank reading keeps it as well, and a failure with nothing stored gives an empty string without a write. For getOrCreateWidevineId, a test should confirm that a non-blank stored id is returned without touching the DRM, that a first failure followed by a success stores the second reading, and that two failures still store an empty string.

@@ -3,7 +3,8 @@
  * so they are worked out once. getDeviceId builds a UUID from telephony ids and the Android id
  * only below API 29 (Q); from Q onward it returns only a stored value or an empty string.
  * getOrCreateWidevineId reads the Widevine DRM device id, retries once, and stores the result even
- * when it is empty.
+ * when it is empty. refreshWidevineId reads the DRM again although an id is stored, and replaces the
+ * stored id only when the new reading is not blank.
  */
 package com.kotlin.util
 
@@ -75,21 +76,25 @@
             // A blank stored value counts as missing, so an empty value saved after an earlier
             // failure makes each call try the read again.
             if (drmId.isNullOrBlank()) {
-                // One retry when reading the DRM id fails
-                var result = runCatching {
-                    getWidevineId()
-                }
-                if (result.isFailure) {
-                    result = runCatching {
-                        getWidevineId()
-                    }
-                }
                 // If both attempts fail, the id becomes an empty string, and that empty string is
                 // still stored.
-                drmId = result.getOrElse { "" }
+                drmId = readWidevineIdWithRetry()
                 PrefsStore.putString2(DRM_WIDEVINE_ID_KEY, drmId)
             }
             return drmId
+        }
+
+        fun refreshWidevineId(): String {
+            // Unlike getOrCreateWidevineId, this reads the DRM even when a usable id is stored, so
+            // an id that no longer matches the device is replaced.
+            val freshId = readWidevineIdWithRetry()
+            if (freshId.isBlank()) {
+                // A failed read must not wipe a good id, so the stored value is left alone and
+                // returned. Without a stored value the result is an empty string.
+                return PrefsStore.getString2(DRM_WIDEVINE_ID_KEY, null) ?: ""
+            }
+            PrefsStore.putString2(DRM_WIDEVINE_ID_KEY, freshId)
+            return freshId
         }
 
         private fun getWidevineId(): String {
@@ -110,6 +115,20 @@
             return drmId
         }
 
+        private fun readWidevineIdWithRetry(): String {
+            // One retry when reading the DRM id fails
+            var result = runCatching {
+                getWidevineId()
+            }
+            if (result.isFailure) {
+                result = runCatching {
+                    getWidevineId()
+                }
+            }
+            // An empty string tells the caller that both attempts failed.
+            return result.getOrElse { "" }
+        }
+
         fun getSdkVersion() = Build.VERSION.SDK_INT
 
     }
